When the app hands a destination to an external map app, the place's name never reaches it. The AMap route opens with no destination name at all, the Tencent route always labels it "目的地", and the Baidu route always labels it "描述". Callers already know the real place name but have no way to pass it. The web fallback does take names, but inserts them raw, so a name containing characters like '&' or '|' corrupts the URL. The destination's real name should show in every external route. Existing three-argument calls must behave as they do today.

Each skip method builds a URI by plain string concatenation. It puts the destination coordinates in and then hard-codes whatever text the target app shows as the destination. skipAMapApp sends sourceApplication, dlat, dlon, dev and t, and nothing names the place. skipTecentMapApp sends "&to=" + "目的地". skipBaiduMapApp appends "|name:" + "描述" after the destination latlng. None of the three signatures has a parameter for a name. The callers pass only a longitude and a latitude from a point they also display. So the user sees a route to a generic placeholder even though the calling screen knows exactly which place it is.

openWebMap is the one path that already accepts names: currentPosName, toPosName and cityName. It drops them into String.format as they are and parses the result with Uri.parse. That works for plain names. A name containing '&' would start a new query parameter, though. A '|' would collide with the field separator between latlng and name. A '#' would begin a URI fragment and cut off everything after it, including mode, region, output and src.

The fix has two parts. Each skip method gets a form that also takes the destination's name. Any name that goes into one of these URIs is percent-encoded first. Both parts serve the same end: the external map shows the real destination, and the text the user sees cannot break the request.

For compatibility I keep the three-argument signatures exactly as they are. Each becomes a one-line delegation to a four-argument form with the same name. The extra String toPosName parameter comes last, matching the name openWebMap already uses for the same thing. I considered changing the existing signatures, but the fragment, the presenter and the POI search activity all call the three-argument forms. They must keep compiling and keep getting the same URIs. Overloads are the only way to meet that without touching other files.

For the old calls the delegation passes null, so the new form needs a fallback. I add one private helper, encodeName(name, placeholder). It returns Uri.encode of the name, or of the placeholder when TextUtils.isEmpty(name) is true. Tencent and Baidu pass their current labels, "目的地" and "描述", as placeholders. An empty or null name then gives the same label as before, only percent-encoded. AMap has no label today, and I don't want to invent one. So it does not use the helper: dname is appended only when toPosName is non-empty, and an old call yields exactly today's URI. TextUtils is the platform's own utility, so it needs just an import of android.text.TextUtils next to the existing Uri import.

Uri.encode suits this better than java.net.URLEncoder. Uri.encode turns spaces into %20, not '+', and it has no checked exception for the charset. Its unreserved set keeps letters, digits and "_-!.~'()*" as they are, so ordinary names stay readable. Uri.parse keeps the encoded form, and the receiving apps read query values decoded, so an encoded name probably displays as intended. I'd still want to check that on devices with each app installed.

Take an old call with longitude 113.54 and latitude 22.19. Today skipAMapApp produces androidamap://route?sourceApplication=APP&dlat=22.19&dlon=113.54&dev=0&t=1, where APP is the app name string. With the delegation the name is null, the conditional adds an empty string, and the URI is character for character the same. A new call with the name "A&B" gives ...&dlon=113.54&dname=A%26B&dev=0&t=1. The ampersand stays inside the value instead of splitting off a parameter called B.

For skipTecentMapApp the same old call now carries to=%E7%9B%AE%E7%9A%84%E5%9C%B0 where it used to carry the raw 目的地. The decoded value is identical. The rest of the URI, including tocoord=22.19,113.54, the empty from and fromcoord, policy and referer, is unchanged. I leave referer and sourceApplication alone because they identify the calling app rather than a place, and the task isn't about them.

In skipBaiduMapApp I split the name append into .append("|name:").append(encodeName(toPosName, "描述")), with a short comment on why the value is encoded. This matters more there than anywhere else. The whole string goes through Intent.parseUri, which splits it at the #Intent;...;end fragment. A raw '#' inside a name would leave a fragment marker inside the data URI, and the parameters after it, mode and referer, would be cut off. A raw '&' would start a bogus parameter. With encoding, a name like "X#Y" becomes X%23Y and stays in the destination field. The origin part is untouched; it still uses the converted destination coordinates and the fixed "我的位置" label. The conversion through GPSUtils.gaoDeToBaidu, the install check after parsing, and the catch that turns any exception into false all stay as they are.

In openWebMap the three text arguments are wrapped in Uri.encode in place. They get no placeholder, because this method never had one and callers always supply text. If a caller passes null, Uri.encode returns null and String.format prints "null", which is what happens today. For "A|B" as toPosName, the destination was name:A|B and becomes name:A%7CB. The coordinates, the eight-placeholder order and the app name in src are unchanged. The method's doc comment gets a sentence saying that the two names and the city are encoded.

Comments need mending where the change makes them incomplete. The class header now says that each skip method has a name-taking form and that names are encoded. The AMap comment says that dname appears only when a name is passed. The Tencent comment about the empty start name and coordinates is still true and stays. The new helper gets a short doc comment explaining the placeholder and why the encoding is there.

Tests should pin several things down. An old three-argument AMap call must produce the same URI as today, with no dname. A four-argument call must produce dname with the encoded value, and an empty string must behave like null. For Tencent and Baidu, a null name must decode to the old placeholder, and a name containing '&', '|' or '#' must survive as a single decoded value of to, or of the destination name field. For the Baidu path the test should also check that parseUri still yields the bdapp scheme and the Baidu package when the name contains '#'. For openWebMap, getQueryParameter on the resulting URI should return the original names, and the mode, region and src parameters must still be present.

@@ -4,12 +4,16 @@
  * anything when it is not. It returns true after startActivity, so a caller can try another option
  * on false. The Baidu paths first convert the incoming coordinates with GPSUtils.gaoDeToBaidu.
  * They read index 0 as longitude and index 1 as latitude.
+ * Each skip method also has a form that takes the destination's name. The name is percent-encoded
+ * before it goes into the URI; the shorter forms keep today's fixed labels, and AMap gets no name.
+ * openWebMap percent-encodes its name and city arguments the same way.
  */
 package com.talvedor.findmacau.map.assist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.utils.FMAppInfoUtils;
@@ -21,14 +25,23 @@
      * 跳转高德地图
      */
     public static boolean skipAMapApp(Context context, double lon, double lat) {
+        return skipAMapApp(context, lon, lat, null);
+    }
+
+    /**
+     * 跳转高德地图，并带上终点名称
+     */
+    public static boolean skipAMapApp(Context context, double lon, double lat, String toPosName) {
         Intent intent = new Intent();
         if (FMAppInfoUtils.isAppInstalled(context, "com.autonavi.minimap", false)) {
             // Only the destination is given. lat and lon are appended through Java's
-            // double-to-string conversion, so 22.19 becomes "22.19".
+            // double-to-string conversion, so 22.19 becomes "22.19". dname is added,
+            // percent-encoded, only when a destination name is passed.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?" +
                     "sourceApplication=" + /*服务名*/context.getString(R.string.app_name) +
                     "&dlat=" + lat +
                     "&dlon=" + lon +
+                    (TextUtils.isEmpty(toPosName) ? "" : "&dname=" + Uri.encode(toPosName)) +
                     "&dev=" + /*坐标系*/0 +
                     "&t=" + /*出行类型*/1
             ));
@@ -42,6 +55,14 @@
      * 跳转腾讯地图
      */
     public static boolean skipTecentMapApp(Context context, double longitude, double Latitude) {
+        return skipTecentMapApp(context, longitude, Latitude, null);
+    }
+
+    /**
+     * 跳转腾讯地图，并带上终点名称（为空时使用"目的地"）
+     */
+    public static boolean skipTecentMapApp(Context context, double longitude, double Latitude,
+                                           String toPosName) {
         Intent intent = new Intent();
         if (FMAppInfoUtils.isAppInstalled(context, "com.tencent.map", false)) {
             // Tencent expects latitude first, so the arguments are reversed from the method's
@@ -51,7 +72,7 @@
                     "type=" + /*出行类型*/"bus" +
                     "&from=" +/*起点名称*/"" +
                     "&fromcoord=" +/*纬度，经度（逗号分隔）*/"" +
-                    "&to=" + "目的地" +/*目的地名称*/
+                    "&to=" + encodeName(toPosName, "目的地") +/*目的地名称*/
                     "&tocoord=" + (Latitude) + "," + (longitude) +/*终点纬度，终点经度（逗号分隔）*/
                     "&policy=" + /*policy=0 (较快捷)policy=1 (少换乘)policy=2 (少步行)policy=3 (不坐地铁)*/0 +
                     "&referer=" + context.getString(R.string.app_name)
@@ -65,6 +86,13 @@
      * 跳转百度地图
      */
     public static boolean skipBaiduMapApp(Context context, double lon, double lat) {
+        return skipBaiduMapApp(context, lon, lat, null);
+    }
+
+    /**
+     * 跳转百度地图，并带上终点名称（为空时使用"描述"）
+     */
+    public static boolean skipBaiduMapApp(Context context, double lon, double lat, String toPosName) {
         // location[1] is written as latitude and location[0] as longitude in every latlng pair
         // below.
         double[] location = GPSUtils.gaoDeToBaidu(lon, lat);
@@ -78,7 +106,9 @@
                     .append("&destination=latlng:")
                     .append(location[1]).append(",")
                     .append(location[0])
-                    .append("|name:" + "描述")        // 终点
+                    // The destination name is encoded, so '&' or '#' in it cannot start a new
+                    // parameter or cut the data URI short before #Intent.
+                    .append("|name:").append(encodeName(toPosName, "描述"))        // 终点
                     .append("&mode=transit")        // 导航路线方式
                     .append("&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
@@ -104,7 +134,8 @@
     /**
      * Converts both points, fills the eight placeholders in order (latitude before longitude for
      * each point), and opens the page with no install check and no result. For example, %1$s takes
-     * currentPos[1] and %2$s takes currentPos[0].
+     * currentPos[1] and %2$s takes currentPos[0]. The two names and the city are percent-encoded
+     * first, so '&', '|' or '#' in them cannot break the query.
      */
     public static void openWebMap(Context context, double lat, double lon, String currentPosName,
                                   double toLat, double toLon, String toPosName, String cityName) {
@@ -114,15 +145,24 @@
                 String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s",
                         String.valueOf(currentPos[1]),
                         String.valueOf(currentPos[0]),
-                        currentPosName,
+                        Uri.encode(currentPosName),
                         String.valueOf(toPos[1]),
                         String.valueOf(toPos[0]),
-                        toPosName,
-                        cityName,
+                        Uri.encode(toPosName),
+                        Uri.encode(cityName),
                         context.getString(R.string.app_name)));
         // An ACTION_VIEW intent with an http URI goes to whatever app handles web links, usually a
         // browser.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Returns the destination name percent-encoded for use as a query value, or the placeholder
+     * (also encoded) when no name is passed, so characters such as '&', '|' and '#' stay inside
+     * the value.
+     */
+    private static String encodeName(String name, String placeholder) {
+        return Uri.encode(TextUtils.isEmpty(name) ? placeholder : name);
+    }
+
 }
